The change-password screen only judges the new password when the user presses confirm. Then the rule hint turns red or a mismatch toast appears. After that the form goes stale: a red rule stays red while the user corrects the password, and a mismatch between the new and confirmed password is never shown beside the field. Users should get feedback as they fill in the form. The rule hint should follow the new password as it changes. The confirm field should show a mismatch while it exists and drop it once the entries agree. Early keystrokes should not be flagged.

Today the form has no reaction to typing at all. The only entry point for validation is onClick for update_pwd_comfirmed_btn. It walks the three fields in order, toasts at the first empty one or at a mismatch, and then calls LoginUtils.checkPassword on the new password. On failure it paints passwordRule red with Color.rgb(255,0,0). On success it paints it grey and sends the request. Nothing else ever touches passwordRule after initViews sets the grey starting colour.

That produces an awkward loop. Suppose the user types a new password that checkPassword rejects, types the same text into the confirm field and presses the button. The rule text goes red and, as the existing comment says, there is no toast. The user then edits the new password until it satisfies the rule, but the text stays red. The screen gives no sign the fix worked until the button is pressed again. The mismatch case is weaker still. The only signal is a short toast that disappears, and nothing marks which field is wrong.

What I want is live feedback on the same two conditions onClick already checks: the password rule, and equality of new_pwd and comfirmed_pwd. The old password has no local rule beyond being non-empty, so it needs nothing live. The submit path keeps its behaviour. Every toast, the order of checks, the colours and the request all stay as they are. The live checks only add to that.

The main design question is when to start judging. If a watcher on new_pwd runs checkPassword on every keystroke from the start, the hint turns red on the first character, since almost any one-character password fails a rule. That is noisy and reads as scolding. The usual answer is to stay quiet until the user has left the field once or has tried to submit, and to re-check on every change after that. I track this with two booleans, newPwdVisited and confirmPwdVisited. Each is set from a focus listener when its field loses focus. Once a flag is set, the text watcher for that field re-evaluates on every change.

For the rule hint I add a small helper, updatePasswordRule. It reads new_pwd.getText(), paints grey when the text is empty or passes LoginUtils.checkPassword, and paints red otherwise. Empty maps to grey on purpose. An empty field is already handled by the "请填写新密码!" toast in onClick, and a red rule over an empty box would suggest a rule violation rather than a missing value. For a non-empty value the helper gives exactly the colour onClick would choose, so the two paths cannot disagree.

For the mismatch I use EditText.setError on comfirmed_pwd, which the platform provides. A second TextView in the layout would need a layout change this class cannot make on its own, while setError needs nothing new. The helper updateConfirmError clears the error when the confirm field is empty or equals the new password, and otherwise sets "两次输入密码不一致!", the same text as the existing toast. The comparison is plain String.equals, the same exact match onClick uses, so "abc" and "abc " still count as different in both places.

Both conditions depend on new_pwd, so the watcher on new_pwd has to refresh both. If the user has already visited the confirm field and then goes back to edit the new password, the mismatch error must appear or clear. The watcher on comfirmed_pwd only needs to refresh the mismatch error. TextWatcher has three callbacks and only afterTextChanged matters here. I add a small private static abstract adapter with empty beforeTextChanged and onTextChanged so the two anonymous watchers stay short. The focus listeners are lambdas, which fits the file: it already writes its OnNextListener as a lambda. The new imports are android.text.Editable and android.text.TextWatcher.

A submit attempt should also switch live feedback on. In onClick, just before the checkPassword call, I set newPwdVisited to true. After a red result, the watcher then turns the hint grey as soon as the password is fixed. This is the stale-red case from the task. In the mismatch branch I set confirmPwdVisited to true and call updateConfirmError before the existing toast. The field gets its error marker at once and keeps it in step from then on. The toast and the early return stay. The colour lines in onClick also stay as they are. They already give the same result as the helper for non-empty input, and rewriting them would gain nothing.

Here is the rule case with a new password X that checkPassword rejects. Today, typing X changes nothing, and pressing confirm with X in both fields turns the hint red. If the user then edits X into a password that passes, the hint stays red until the next press. With the change, typing X still shows grey while focus stays in new_pwd. Moving focus to comfirmed_pwd sets newPwdVisited and turns the hint red. Each edit after that re-checks, and the first passing value turns it grey without a press.

Here is the mismatch case: new_pwd holds "abc123" and the user types "abc12" into comfirmed_pwd. Today nothing happens until the button is pressed, and then only a toast shows. With the change, leaving the confirm field sets confirmPwdVisited and marks the field with "两次输入密码不一致!". Typing the missing "3" makes the strings equal, and the error clears. If the user instead changes new_pwd to "abc124", the watcher on new_pwd sets the error again.

Some edge cases. When the screen is recreated, the EditText contents are restored, and restoration can fire afterTextChanged. At that point both flags are false again, so nothing is painted, which is harmless. The flags only decide when to start judging, and losing them just means feedback restarts quietly. When finish() runs after a successful update, focus may move and the focus listener may re-paint a view that is going away, which is harmless as well. Whitespace-only input is treated exactly as onClick treats it. The helpers add no trimming, in line with the existing comment that whitespace-only input passes the emptiness checks.

getParams, doUserUpdatePassword and the request parameters are untouched, so the server sees exactly what it sees now. Callers that start the activity with a plain Intent and tests that only assert the current activity type are unaffected. No public member changes name or signature. The comment in initViews says onClick is what switches the hint to red. That is no longer the only path, so I correct it to mention the live check after the field has been left.

A test should pin down the quiet start: typing a rejected value into new_pwd while it keeps focus leaves the hint grey. It should check that moving focus away with that value turns it red, and that changing the text to a value that passes turns it grey again without pressing confirm. For the confirm field, it should check that no error shows while typing before the first blur. After blur with differing text, getError should return the mismatch text, and it should return null once the texts match. Editing new_pwd afterwards should bring the error back. Finally, it should check that pressing confirm with mismatching fields still toasts and now also sets the field error, and that pressing with a rejected matching password still turns the hint red and sends no request.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 	private View update_pwd_comfirmed_btn;
 	private TextView passwordRule;
 
+	// Live feedback stays quiet until the user has left a field once (or pressed confirm), so the
+	// rule text does not turn red on the first keystroke.
+	private boolean newPwdVisited;
+	private boolean confirmPwdVisited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,39 @@
 
 	private void init() {
 		update_pwd_comfirmed_btn.setOnClickListener(this);
-
+		// Both checks depend on the new password, so its watcher refreshes the rule hint and the
+		// mismatch error; the confirm field only affects the mismatch error.
+		new_pwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPwdVisited) {
+					updatePasswordRule();
+				}
+				if (confirmPwdVisited) {
+					updateConfirmError();
+				}
+			}
+		});
+		comfirmed_pwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (confirmPwdVisited) {
+					updateConfirmError();
+				}
+			}
+		});
+		new_pwd.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				newPwdVisited = true;
+				updatePasswordRule();
+			}
+		});
+		comfirmed_pwd.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				confirmPwdVisited = true;
+				updateConfirmError();
+			}
+		});
 	}
 
 	public void initViews() {
@@ -72,8 +110,8 @@
 		comfirmed_pwd = (EditText) findViewById(R.id.comfirmed_pwd);
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		passwordRule = (TextView) findViewById(R.id.password_rule);
-		// Grey is the neutral colour for the rule hint; onClick switches it to red when the new
-		// password fails the rule check.
+		// Grey is the neutral colour for the rule hint; it turns red when the new password fails
+		// the rule check, on confirm or live once the new password field has been left.
 		passwordRule.setTextColor(Color.rgb(192, 192, 192));
 	}
 
@@ -109,9 +147,15 @@
 			}
 			// Compares exact strings, so "abc" and "abc " count as different.
 			if(!new_pwd.getEditableText().toString().equals(comfirmed_pwd.getEditableText().toString())){
+				// From now on the confirm field keeps its error in step with what is typed.
+				confirmPwdVisited = true;
+				updateConfirmError();
 				AppUtils.showShort(this,"两次输入密码不一致!");
 				return;
 			}
+			// A submit attempt also starts live rule feedback, so a red rule turns grey again as
+			// soon as the new password is fixed.
+			newPwdVisited = true;
 			boolean checkPassword = LoginUtils.checkPassword(new_pwd.getEditableText().toString());
 			if(checkPassword){
 				passwordRule.setTextColor(Color.rgb(192,192,192));
@@ -154,4 +198,42 @@
 		params.putAll(super.getParams(which));
 		return params;
 	}
+
+	/**
+	 * Paints the rule hint for the current new password: grey while empty or valid, red otherwise.
+	 * An empty field is left to the toast in onClick.
+	 */
+	private void updatePasswordRule() {
+		String pwd = new_pwd.getText().toString();
+		if ("".equals(pwd) || LoginUtils.checkPassword(pwd)) {
+			passwordRule.setTextColor(Color.rgb(192, 192, 192));
+		} else {
+			passwordRule.setTextColor(Color.rgb(255, 0, 0));
+		}
+	}
+
+	/**
+	 * Marks the confirm field while it differs from the new password, using the same exact
+	 * comparison as onClick, and clears the mark when it is empty or matches.
+	 */
+	private void updateConfirmError() {
+		String confirmed = comfirmed_pwd.getText().toString();
+		if ("".equals(confirmed) || confirmed.equals(new_pwd.getText().toString())) {
+			comfirmed_pwd.setError(null);
+		} else {
+			comfirmed_pwd.setError("两次输入密码不一致!");
+		}
+	}
+
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
 }
